The fifth-day screen of this beginner routine spells out its eight entries as eight copy-pasted blocks. Each block passes ten positional arguments to the exercise constructor and repeats the shared series label, the "3" and "12" counts, and a hand-numbered storage key. Editing the day, whether to swap, reorder or add an exercise, means copying another block and renumbering keys by hand, and it is easy to get wrong. The day should be described once as a readable table. Each row should give only what makes that exercise different. The list, the tap handling and the stored keys must stay exactly as they are now.

Today loadExercises builds the list in eight nearly identical stanzas. Each one declares a local string for the video id, calls the ExerciseItem constructor with ten arguments in a fixed order (title, muscle, image, video, description, series label, series value, amount label, amount value, edit-text key), and appends the result to exercises. Seven stanzas differ only in title, muscle, image, video, description and key. The eighth is the cardio entry, which differs in series value and amount label and value as well.

The repetition is the weakness. R.string.hint_series appears eight times. The pair "3"/"12" and R.string.hint_repeticiones appear seven times. The last argument is typed out by hand as "P_gym_r20_f15_1" up to "P_gym_r20_f15_8". Those keys probably name stored per-exercise values that the detail screen reads back through the "editText" preference that onItemClick writes. A mistyped or duplicated suffix would quietly make two rows share storage, and nothing in the stanzas makes that visible. The ten positional arguments are also easy to misorder, because several neighbours share a type: title, muscle, description and the two labels are all ints, and video, the two values and the key are all Strings.

I want the day's content to read as data. Each row should state only what is particular to it, and the shared parts should be stated once. I also want the key to follow from the row's position instead of being typed, so it cannot drift out of step with the order.

Parallel arrays are one option: one int array for titles, one for muscles, one for images, one String array for videos, and so on, indexed together in a loop. I am not taking that route. It moves the mismatch risk rather than removing it. Adding a title without the matching image shifts every later row, and the compiler says nothing. It also leaves the cardio entry as a special case, either outside the loop or with extra arrays for its labels.

Instead I describe each row with a small private static nested type that holds the eight values that vary between rows: title, muscle, image, video, description, series value, amount label and amount value. Two static factories capture the two kinds of row the day has. The strength factory fills in "3", R.string.hint_repeticiones and "12". The cardio factory fills in "1" and R.string.tiempo and takes the time text as an argument. A single method turns a row into an ExerciseItem, passing R.string.hint_series as the series label and taking the key from the caller. The constructor argument order then lives in exactly one place.

The table itself becomes a private static final array of these rows in display order. Beside it sits a constant for the key base, "P_gym_r20_f15_". loadExercises shrinks to a loop over the array that adds each row's item under the base followed by the index plus one. For index 0 that gives "P_gym_r20_f15_1", and for index 7 it gives "P_gym_r20_f15_8", which is exactly the set the stanzas spell out now. The doc comment of loadExercises currently describes eight entries added in display order with those keys. I keep that description but tie it to the table, because the table is now what defines the order.

Keeping every value identical matters more than anything else here. I carry each row over one to one. Piernas1 with musculo_3, piernasa, "QfOGNCHPf2Y" and PIE1. Piernas18 with musculo_4, piernasr, "Itb3gzXglQI" and PIE18. Gluteos8 with musculo_5, gluteosh, "NNRmkht3-eg" and GLU8. Espalda10 and Espalda11, both with musculo_2, espaldaj/espaldak and ESP10/ESP11, with videos "kn06yGyMuq4" and "so3UR9osFnc". Biceps4 and Biceps5, both with musculo_9, bicepsd/bicepse and BIC4/BIC5, with videos "yZa7Hu_M76Q" and "god9WOPfMz0". Finally cardio7 with R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", cardio7Desc and "30 Min". The stored keys stay byte for byte the same, so values saved under them survive the change.

Take a tap on position 2 as an example. Today that reads the third stanza's item: title R.string.Gluteos8, image R.drawable.gluteosh, series label R.string.hint_series with value "3", amount label R.string.hint_repeticiones with value "12", gif "NNRmkht3-eg", description R.string.GLU8, key "P_gym_r20_f15_3". With the table, row index 2 is the strength row built from Gluteos8. Its item carries the same nine values, and the key is the base plus 3, so onItemClick writes the same nine preferences.

For position 7 today's item has series value "1", amount label R.string.tiempo, amount value "30 Min" and key "P_gym_r20_f15_8". The cardio row yields "1" and R.string.tiempo from its factory and "30 Min" from its argument. Its key is the base plus 8, so again nothing differs.

The surrounding flow does not change. onCreateView still creates exercises, hands it to RoutineDay5Adapter, sets the adapter and calls loadExercises last. The only touch there is to size the new ArrayList from the table length, which is a capacity hint and has no visible effect. onItemClick keeps its direct position lookup. Its comment stays true, since position 0 is still the Piernas1 entry and position 7 the cardio entry. I extend it, and the field comment on exercises, to say that the list follows the table row for row, because onItemClick depends on that order.

A few edge cases need thought. The table is static, so it is built once per class load and never mutated. exercises, by contrast, is rebuilt on every onCreateView, so a recreated view gets fresh ExerciseItem objects as it does now. The loop index, not exercises.size(), drives the key, so the key never depends on what the list already holds. The nested type is private and the factories are package-level inside it. Nothing outside this fragment can see them, and the fragment's public shape is unchanged, so MainActivity's reference to this fragment class still compiles and behaves the same.

Resource ids in a static initializer are safe. They are plain int fields on R and need no Context, so the table can be built before any view exists. The ads and lifecycle code are untouched.

A test for this should pin the mapping down instead of trusting the refactor. It should check that loading produces eight items, and that item i has key "P_gym_r20_f15_" followed by i plus one. It should check that items 0 to 6 have series value "3", amount label R.string.hint_repeticiones and amount value "12", and that item 7 has "1", R.string.tiempo and "30 Min". All eight should share R.string.hint_series as their series label. Spot checks of title, image and gif for the first, a middle and the last row against the current literals would catch a shuffled row.

@@ -39,10 +39,31 @@
 @SuppressLint("NewApi")
 public class RoutineDay5Fragment extends Fragment implements RoutineDay5Adapter.OnItemClickListener {
 
+    /**
+     * Base of the per-entry edit text key. The row at index i of ENTRIES is stored under this base
+     * followed by i + 1, so the keys run from "P_gym_r20_f15_1" to "P_gym_r20_f15_8".
+     */
+    private static final String EDIT_TEXT_KEY_PREFIX = "P_gym_r20_f15_";
+
+    /**
+     * The day's routine in display order: seven strength exercises and then one cardio block.
+     * Each row names only what differs from the other rows of its kind.
+     */
+    private static final RoutineEntry[] ENTRIES = {
+            RoutineEntry.strength(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1),
+            RoutineEntry.strength(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18),
+            RoutineEntry.strength(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8),
+            RoutineEntry.strength(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10),
+            RoutineEntry.strength(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11),
+            RoutineEntry.strength(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4),
+            RoutineEntry.strength(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5),
+            RoutineEntry.cardio(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "30 Min")
+    };
+
     RoutineDay5Adapter adapter;
     /**
-     * The adapter receives this list and loadExercises fills it. Its order is the row order, and
-     * onItemClick relies on that when it looks up a position.
+     * The adapter receives this list and loadExercises fills it from ENTRIES, row for row. Its
+     * order is the row order, and onItemClick relies on that when it looks up a position.
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
@@ -72,7 +93,7 @@
         // onItemClick uses prefs without checking it, so it must be set here before any row can be
         // tapped.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(ENTRIES.length);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         adapter = new RoutineDay5Adapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -105,65 +126,20 @@
     }
 
     /**
-     * Adds eight entries in display order: seven exercises, each with "3" and "12", and then a
-     * cardio entry. Each last argument is unique, running from "P_gym_r20_f15_1" to
-     * "P_gym_r20_f15_8".
+     * Adds one entry per row of ENTRIES in display order: seven exercises, each with "3" and "12",
+     * and then a cardio entry. Each last argument is unique, built from the row index and running
+     * from "P_gym_r20_f15_1" to "P_gym_r20_f15_8".
      */
     private void loadExercises() {
-        //EXERCISE 1
-        String videoturial = "QfOGNCHPf2Y";
-
-        ExerciseItem exercise1 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, videoturial, R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f15_1");
-        exercises.add(exercise1);
-
-        //EXERCISE 2
-        String videoturial2 = "Itb3gzXglQI";
-
-        ExerciseItem exercise2 = new ExerciseItem(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, videoturial2, R.string.PIE18, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f15_2");
-        exercises.add(exercise2);
-
-        //EXERCISE 3
-        String videoturial3 = "NNRmkht3-eg";
-
-        ExerciseItem exercise3 = new ExerciseItem(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, videoturial3, R.string.GLU8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f15_3");
-        exercises.add(exercise3);
-
-        //EXERCISE 4
-        String videoturial4 = "kn06yGyMuq4";
-
-        ExerciseItem exercise4 = new ExerciseItem(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, videoturial4, R.string.ESP10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f15_4");
-        exercises.add(exercise4);
-
-        //EXERCISE 5
-        String videoturial5 = "so3UR9osFnc";
-
-        ExerciseItem exercise5 = new ExerciseItem(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, videoturial5, R.string.ESP11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f15_5");
-        exercises.add(exercise5);
-
-        //EXERCISE 6
-        String videoturial6 = "yZa7Hu_M76Q";
-
-        ExerciseItem exercise6 = new ExerciseItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, videoturial6, R.string.BIC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f15_6");
-        exercises.add(exercise6);
-
-        //EXERCISE 7
-        String videoturial7 = "god9WOPfMz0";
-
-        ExerciseItem exercise7 = new ExerciseItem(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, videoturial7, R.string.BIC5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r20_f15_7");
-        exercises.add(exercise7);
-
-        //CARDIO events
-        String videoturial8 = "iPnU7ooBMBw";
-        // The cardio entry takes "1" with R.string.tiempo and "30 Min" where the other entries
-        // take a repetition label and count.
-        ExerciseItem exercise8 = new ExerciseItem(R.string.cardio7, R.string.cardio, R.drawable.cardio7, videoturial8, R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r20_f15_8");
-        exercises.add(exercise8);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            exercises.add(ENTRIES[i].toExerciseItem(EDIT_TEXT_KEY_PREFIX + (i + 1)));
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position maps straight to the list. Position 0 is the entry built from
-        // R.string.Piernas1, and position 7 is the cardio entry.
+        // The position maps straight to the list, which follows ENTRIES row for row. Position 0
+        // is the entry built from R.string.Piernas1, and position 7 is the cardio entry.
         final ExerciseItem getExercises = exercises.get(position);
         int imagen = getExercises.getImage();
         int titulo = getExercises.getTitle();
@@ -218,4 +194,45 @@
             adView.destroy();
         }
     }
+
+    /**
+     * One row of the day's routine. Every row uses R.string.hint_series as its series label; the
+     * series value and the amount label and value depend on whether the row is strength or cardio.
+     */
+    private static final class RoutineEntry {
+        final int title;
+        final int muscle;
+        final int image;
+        final String video;
+        final int description;
+        final String seriesValue;
+        final int amountLabel;
+        final String amountValue;
+
+        private RoutineEntry(int title, int muscle, int image, String video, int description,
+                             String seriesValue, int amountLabel, String amountValue) {
+            this.title = title;
+            this.muscle = muscle;
+            this.image = image;
+            this.video = video;
+            this.description = description;
+            this.seriesValue = seriesValue;
+            this.amountLabel = amountLabel;
+            this.amountValue = amountValue;
+        }
+
+        // A strength exercise: "3" series of "12" repetitions.
+        static RoutineEntry strength(int title, int muscle, int image, String video, int description) {
+            return new RoutineEntry(title, muscle, image, video, description, "3", R.string.hint_repeticiones, "12");
+        }
+
+        // A cardio block: "1" series measured with R.string.tiempo instead of repetitions.
+        static RoutineEntry cardio(int title, int muscle, int image, String video, int description, String time) {
+            return new RoutineEntry(title, muscle, image, video, description, "1", R.string.tiempo, time);
+        }
+
+        ExerciseItem toExerciseItem(String editTextKey) {
+            return new ExerciseItem(title, muscle, image, video, description, R.string.hint_series, seriesValue, amountLabel, amountValue, editTextKey);
+        }
+    }
 }
